When the lesson categories are redrawn, the screen always jumps back to the first category. Someone who has picked another category loses that choice on a pull-to-refresh, when a fresh response replaces the cached one, and when the fragment is recreated, for example on rotation. Please keep the chosen category selected in all three cases, with its own sessions shown below and the category itself scrolled into view in the horizontal row. If that category is no longer in the data, or nothing has been chosen yet, the first category should still be selected as it is today.

The jump comes from drawDataFromShared. Whatever the user did before, it calls setItemSelected(0), stores the id of item 0 in parentMaterialId and hands the children of data[0] to mainSessionAdapter. The class comment says that a successful response is written to the cache and redrawn through this same function, and that a pull-to-refresh reloads. So each of those events sends the user back to the first category.

The information needed to avoid this already exists. parentMaterialId is documented as the id of the selected category, and selecting a category records it. drawDataFromShared only overwrites the field and never reads it. If the function looks up that id in the new data before it writes the field, it can select the same category again without a second piece of selection state.

I match on the id rather than remember the adapter position, because the response can change the order or add a category. Suppose the cached categories have ids 10 and 20 and the user has picked 20. If the same data comes back, the present lines select position 0 and set parentMaterialId to 10, while the new lines find position 1 and keep 20. If the response is 30, 10, 20, a remembered position 1 would select category 10, whereas the id lookup gives position 2 and still selects 20.

The fallback needs no separate branch. indexOfFirst returns -1 when no category has the id, and coerceAtLeast(0) turns that into position 0. With 20 selected and a response of only 10 and 30, the first category is selected and parentMaterialId becomes 10, so the id passed on with a child still belongs to the category on screen. On the very first draw parentMaterialId is null, so the lookup should find nothing and the result is position 0, as now. The surrounding condition already requires non-empty data, so position 0 always exists there.

All the parts of the redraw have to use the same position: the highlighted item, the stored id, the check for children and the children themselves. For that reason I read the category list once into a local value and index it with that position, instead of reading the cache again for each step. The branch for a category without children keeps its behaviour, except that it now applies to the category that was restored. If category 20 comes back with no children, the user sees the empty state for 20 and not the sessions of 10.

Restoring a selection further along the row raises one more point, because rvCategories is horizontal and the selected item can lie outside the visible part, above all after the view is rebuilt. I therefore call scrollToPosition with the restored position. The cost is that a redraw also brings the selected category back into view if the user has scrolled the row away from it, which I find acceptable since the sessions below belong to that category.

A recreated fragment starts with parentMaterialId at null, so the lookup alone does not cover rotation. onSaveInstanceState therefore stores the id when there is one, and onCreate reads it back before onViewCreated can trigger a draw. I check containsKey first because getInt returns 0 for a missing key, and that would turn "nothing chosen" into a real-looking id. The restored value is only a hint: drawDataFromShared replaces it with the id of the category it actually selects before it passes any children on, so the documented order of assignment still holds.

A test should pin down four redraws: the same data with the second category chosen, reordered data, data without the chosen category, and no choice at all. Each should check the selected position, parentMaterialId and the children handed to mainSessionAdapter. Another test should recreate the fragment with the second category chosen and expect it to be selected again. A chosen category that comes back without children should show the empty state.

@@ -5,7 +5,9 @@
  * getCategories asks the view model for materials, writes a successful response to the cache and
  * redraws from it through drawDataFromShared. Selecting a category records its id in
  * parentMaterialId, which is sent along with a chosen child when navigating to the sessions
- * screen. A top pull-to-refresh clears the cache and reloads behind the shimmer placeholder.
+ * screen. A redraw selects the category with that id again, or the first one when it is gone, and
+ * the id is kept in the saved instance state so the choice survives a recreated fragment. A top
+ * pull-to-refresh clears the cache and reloads behind the shimmer placeholder.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.sessions
 
@@ -40,13 +42,29 @@
     lateinit var mainSessionAdapter: MainSessionAdapter<Any>
     /**
      * Id of the selected category; it is assigned before any children are handed to
-     * mainSessionAdapter, and it is passed on when a child is opened.
+     * mainSessionAdapter, and it is passed on when a child is opened. drawDataFromShared also
+     * reads it to select the same category again after a reload.
      */
     var parentMaterialId: Int? = null
+
+    private companion object {
+        // Key of parentMaterialId in the saved instance state.
+        const val STATE_PARENT_MATERIAL_ID = "stateParentMaterialId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSessionCategories()
         initMainSessionsRV()
+        // getInt would return 0 for a missing key, so the id is only read when one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_MATERIAL_ID)) {
+            parentMaterialId = savedInstanceState.getInt(STATE_PARENT_MATERIAL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parentMaterialId?.let { outState.putInt(STATE_PARENT_MATERIAL_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,16 +226,23 @@
             if (SharedPrefManager.getMaterials(requireContext()) != null && SharedPrefManager.getMaterials(requireContext())?.data?.isNotEmpty()!!) {
                 binding.clContainer.visibility = View.VISIBLE
                 binding.clShimmer.shimmerViewContainer.visibility = View.GONE
-                sessionCategoryAdapter.setItems(SharedPrefManager.getMaterials(requireContext())?.data!!)
-                // The first category is selected by default. For example, cached data [A, B]
-                // selects A, stores A's id and shows A's children, or the empty state if A has
-                // none.
-                sessionCategoryAdapter.setItemSelected(0)
-                parentMaterialId = (sessionCategoryAdapter.getItems()[0] as MaterialsResponse.Data).id
-                if (SharedPrefManager.getMaterials(requireContext())?.data!![0].children.isNotEmpty()) {
+                val categories = SharedPrefManager.getMaterials(requireContext())?.data!!
+                // The category chosen earlier is selected again, found by its id because its
+                // position can change between responses. The first category is the default when
+                // nothing was chosen or the chosen one is gone. For example, cached data [A, B]
+                // with B chosen selects B and shows B's children, or the empty state if B has
+                // none; without a choice it selects A.
+                val selectedPosition =
+                    categories.indexOfFirst { it.id == parentMaterialId }.coerceAtLeast(0)
+                val selectedCategory = categories[selectedPosition]
+                sessionCategoryAdapter.setItems(categories)
+                sessionCategoryAdapter.setItemSelected(selectedPosition)
+                binding.rvCategories.scrollToPosition(selectedPosition)
+                parentMaterialId = selectedCategory.id
+                if (selectedCategory.children.isNotEmpty()) {
                     binding.scrollView.visibility = View.VISIBLE
                     binding.containerEmpty.containerEmpty.visibility = View.GONE
-                    mainSessionAdapter.setItems(SharedPrefManager.getMaterials(requireContext())!!.data!![0].children)
+                    mainSessionAdapter.setItems(selectedCategory.children)
                 } else {
                     binding.scrollView.visibility = View.GONE
                     binding.containerEmpty.containerEmpty.visibility = View.VISIBLE
